The tip rotation in the feed guide can pick the tip that is already showing, so the guide looks stuck. An empty tip list makes the timer fail. Each change should show a different tip whenever there is one, a lone tip should keep working, and an empty list should change nothing.

startGuideTips runs a one-second interval, and on every fifth tick it sets the share text to tips[Random().nextInt(tips.size)]. Each draw ignores the previous one. With the tips "A" and "B", tick 0 may show "A", and tick 5 then has an even chance of drawing "A" again, so the user waits another five seconds and sees no new suggestion. The only check on the list before the draw is for null, so an empty guide_tips list reaches nextInt(0), which throws IllegalArgumentException. The subscription has only an onNext consumer, so that error goes to RxJava's global error handler, which normally crashes the app.

I keep the random choice but draw only from tips that differ from the one shown last. Walking through the list in order would also avoid repeats, but it would give every user the same sequence, and the present code clearly wants a random one. Redrawing until the result differs would never end for a single tip, so filtering first is safer. I compare the text and not the index, because two equal entries in the list would still look like a repeat on screen.

The last shown tip can be a local variable of startGuideTips that the consumer captures. Every call then starts without a previous tip, which fits the fact that initShareSwitcher is also called there. When the filter leaves nothing, because all entries are the same text, I fall back to the full list, so a lone tip is set again every five seconds as it is now. The empty list is excluded next to the null check, and the comment about when nothing changes has to mention that case.

With "A" showing out of "A" and "B", tick 5 now has only "B" to choose from. With an empty list, tick 0 does nothing and the interval goes on. A test should advance the scheduler over several changes and check that neighbouring tips differ, that a one-entry list keeps showing its tip, and that an empty list never calls setShareText.

@@ -59,19 +59,33 @@
         asrMode = PrefsUtils.getInt2(view?.context, "asr_mode", SpeechProvider.IFLYTEK.code)
         view?.initShareSwitcher()
         guideTips = view?.arguments?.getStringArrayList("guide_tips")
+        var shownTip: String? = null
         // The interval emits 0, 1, 2 and so on once a second, starting one second after
         // subscribing. The modulo check lets ticks 0, 5 and 10 through, so a random tip appears at
-        // about 1 s, 6 s and 11 s. Nothing changes while the fragment has no guide_tips argument.
+        // about 1 s, 6 s and 11 s. Nothing changes while the guide_tips argument is missing or
+        // empty.
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { aLong ->
                     val tips = guideTips
-                    if (tips != null) {
+                    if (tips != null && tips.isNotEmpty()) {
                         if (aLong % 5 == 0L) {
-                            view?.setShareText(tips[Random().nextInt(tips.size)])
+                            val tip = pickTip(tips, shownTip)
+                            shownTip = tip
+                            view?.setShareText(tip)
                         }
                     }
                 }))
+    }
+
+    /**
+     * Picks a random tip whose text differs from shownTip. When no other text exists, the shown
+     * tip is picked again. The list must not be empty.
+     */
+    private fun pickTip(tips: List<String>, shownTip: String?): String {
+        val others = tips.filter { it != shownTip }
+        val candidates = if (others.isEmpty()) tips else others
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     fun uploadVoice(filePath: String?, content: String?, length: Int) {
